A campaign report stamps the network type and its name onto the campaign entity only when the wrapper is constructed. The network can change, or the SDK context may not exist yet, before report() runs. If the context was null at construction, the network is never stamped, and the event goes out with whatever the entity held before. When report() runs, the event should carry the network in use at that moment, and it should try to get the context again if none was available earlier. If that refresh fails, the event should still be sent, carrying the values stamped at construction.

Today the constructor reads the context from SdkController once and keeps it in the protected context field. If both the entity and the context are non-null, it asks CommonUtils for the network type and its name and writes them onto the entity. That is the only place the network is stamped. report() later copies getNetworkType() into the payload under network_type, as long as the general-data authority is granted. So the payload always shows the network as it was when the wrapper was created.

That causes two problems. First, a wrapper is made, then the caller sets position, request id, timeout and count, then it reports. The header comment says the setters must run before report(), so there is a window between construction and sending, and the device can switch networks during it. Second, and worse, if SdkController had no context yet at construction, the stamping is skipped entirely. The null context is stored and never looked up again. Every later report from that wrapper sends the entity's untouched network type, which is probably a default meaning unknown.

Take a concrete case. A wrapper is built while SdkController.getInstance().getContext() still returns null, and report() is called once the SDK is up. Under the present lines, network_type in the payload is whatever the entity held before, because setNetworkType was never called. Under the new lines, report() asks the controller again, gets the context, keeps it in the field, and stamps the type that CommonUtils.getNetworkType returns for it. The payload then carries the real network.

A second case: the wrapper is built on one network and sent after switching to another. Today the payload names the first network. With the change it names the second, because the stamp is redone right before the JSON object is built.

I want the same stamping logic in both places, so I move the two CommonUtils calls into one private helper. The constructor and report() both use it. The constructor keeps its existing guard on entity and context, and it keeps its behaviour of letting an exception from CommonUtils propagate. I don't want construction to start swallowing errors it used to surface. Inside the helper I compute both the type and the name before writing either. Then a failure in getNetworkTypeName cannot leave the entity with a new type and an old name. That matters at report time, where the failure is caught and the entity should keep a consistent pair.

The refresh in report() goes in its own try/catch, before the existing try that builds the payload. If the refresh sat inside the payload's try, a failing network lookup would abort the whole event. Today that lookup cannot break a report, because it never happens there. The outer catch already ignores everything, so the failure would be silent. Keeping it separate means a refresh failure only costs freshness. The event is still sent with the values stamped at construction, which is exactly what happens today.

Context lookup gets a small resolver. It returns the stored context if there is one. Otherwise it asks SdkController again and stores a non-null result in the field, so later reports and subclasses see it. I chose not to re-read the context on every report. The class comment treats it as an SDK-wide value, and once obtained there is no reason to replace it. Re-reading would also change what subclasses see in the protected field for no benefit.

I also considered refreshing only inside the authority branch, since network_type is only written there. But the constructor stamps the entity whether or not the authority is granted. The entity's network type name is also written, even though the payload never includes it. Refreshing unconditionally keeps report() consistent with the constructor, and it leaves the authority check as the single gate on what enters the payload. The set of keys, the event id "2000006", the report type and mode, and the config lookup all stay as they are, so nothing a server reads changes shape.

network_str is different. It comes only from setNetworkStr, which writes whatever the caller passes. Nothing in this class derives it from the device, so the refresh must not touch it. I add a comment on the setter so nobody assumes it is refreshed along with the type. The class header and the context field comment currently describe stamping as a construction-time event, and the report() comment does not mention it. I rewrite them so they describe the send-time refresh and the retried context lookup.

There are edge cases. A null entity still does nothing: report() returns before the refresh, and the constructor guard is unchanged. If the context is still null at report time, the refresh is a no-op and the payload carries whatever the entity already held. That matches today's behaviour for a wrapper that never had a context. Calling report() twice now stamps twice. Each event reflects the network at its own send time, which is the intent. Subclasses overriding report() without calling super will not get the refresh. That is acceptable, since the helpers are private and the existing flow is unchanged for them.

A test should pin down four things. With SdkController returning null at construction and a context at report time, setNetworkType must be called during report(), and the tracked event's network_type must match. If getNetworkType throws at report time, track must still receive the event, carrying the constructor's values. If getNetworkTypeName throws, the entity's network type must not change. And network_str in the payload must equal the last value passed to setNetworkStr, never a derived one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a campaign entity so its fields can be adjusted and then sent as one metrics event. The
  * constructor stamps the current network type and its name onto the entity using the SDK-wide
- * context. The setters write position, request id, timeout, network string and count onto that
- * same entity, and report() copies a chosen set of its fields into a JSON payload for the shared
- * tracker. Setters must run before report(), because the payload reflects the entity only at the
- * moment it is built. With a null entity, every later call does nothing.
+ * context, and report() stamps them again just before the payload is built, so the event carries
+ * the network in use when it is sent rather than when the wrapper was created. If no context was
+ * available at construction, report() asks the SDK controller again. The setters write position,
+ * request id, timeout, network string and count onto that same entity, and report() copies a
+ * chosen set of its fields into a JSON payload for the shared tracker. Setters must run before
+ * report(), because the payload reflects the entity only at the moment it is built. With a null
+ * entity, every later call does nothing.
  */
 package com.mbridge.msdk.foundation.same.report.campaignreport;
 
@@ -31,8 +34,9 @@
     protected CampaignEntity campaign;
 
     /**
-     * Context taken once from the SDK controller at construction; it may be null, which skips the
-     * network stamping.
+     * Context taken from the SDK controller at construction; it may be null, which skips the
+     * network stamping there. report() retries the lookup while it is still null and keeps the
+     * first non-null context it gets.
      */
     protected Context context;
 
@@ -41,15 +45,15 @@
         context = SdkController.getInstance().getContext();
         // Both values are needed: the network lookups read the context and write onto the entity.
         if(this.campaign != null && context != null){
-            int networkType = CommonUtils.getNetworkType(context);
-            this.campaign.setNetworkType(networkType);
-            this.campaign.setNetworkTypeName(CommonUtils.getNetworkTypeName(context,networkType));
+            stampNetwork(context);
         }
     }
 
-    // Sends the campaign data as a metrics event; failures are ignored.
+    // Sends the campaign data as a metrics event; failures are ignored. The network type and its
+    // name are stamped again first, so the payload reflects the network at send time.
     public void report(){
         if(this.campaign != null){
+            refreshNetwork();
             try{
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put(ReportStrings.reportValueKey, this.campaign.getReportValue());
@@ -101,6 +105,8 @@
         }
     }
 
+    // Unlike the network type, the network string is whatever the caller last set; report() does
+    // not refresh it.
     public void setNetworkStr(String networkStr){
         if(this.campaign != null){
             this.campaign.setNetworkStr(networkStr);
@@ -112,4 +118,36 @@
             this.campaign.setNum(num);
         }
     }
+
+    // Stamps the network type and its name onto the entity; callers check the entity and the
+    // context first. Both values are looked up before either is written, so a failed lookup
+    // leaves the entity's previous pair intact.
+    private void stampNetwork(Context ctx){
+        int networkType = CommonUtils.getNetworkType(ctx);
+        String networkTypeName = CommonUtils.getNetworkTypeName(ctx,networkType);
+        this.campaign.setNetworkType(networkType);
+        this.campaign.setNetworkTypeName(networkTypeName);
+    }
+
+    // Looks the SDK-wide context up again when none was available at construction, and keeps it
+    // once found so later reports reuse it.
+    private Context resolveContext(){
+        if(context == null){
+            context = SdkController.getInstance().getContext();
+        }
+        return context;
+    }
+
+    // Re-stamps the network just before a report. A failure here leaves the values stamped at
+    // construction in place and does not stop the event from being sent.
+    private void refreshNetwork(){
+        try{
+            Context ctx = resolveContext();
+            if(ctx != null){
+                stampNetwork(ctx);
+            }
+        }catch (Throwable th){
+
+        }
+    }
 }
